Tapping the add-image or scan-document control without camera permission only asks for the permission. Once the user grants it, a toast appears and nothing else happens, so they have to tap the same control again. The same dead end follows a detour through the app's settings page after a permanent denial.

What the user tapped should carry on by itself as soon as the permission is there, whether it was granted in the system prompt or in settings, and even if the screen was recreated meanwhile. If the permission is still missing, nothing should open. Behaviour with the permission already granted stays as it is.

Two controls on this screen depend on the camera permission. The add_image control opens the image chooser sheet, and the scan_document control starts ScanActivity. Each branch in onClick does its own check with PermissionUtils.hasPermission, and when the check fails, each one requests Manifest.permission.CAMERA with request code 996 and returns. The comment in the add_image branch says outright that the user must tap again after granting.

The cause is that the request carries no memory of why it was made. Both controls use the same code 996, and onRequestPermissionsResult receives only that code, the permission names and the grant results. Its granted case can therefore do nothing more specific than show the permission_granted toast. By then, the information about which control was tapped is gone.

The settings route loses the same information. openAppSettings launches the application details page with a plain startActivity, so the screen gets no signal when the user comes back. A user who has just followed our own button to Settings and switched the permission on returns to a form that looks exactly as they left it, with no hint that they need to repeat the tap.

I could give each control its own request code and let onRequestPermissionsResult switch on it. That would cover the system prompt, but not the trip through Settings, where the permission result has already been delivered as a denial before the user leaves. One remembered value serves both routes, so I prefer a nullable pendingCameraAction field holding a small private enum with the values CHOOSE_IMAGE and SCAN_DOCUMENT.

With that in place, the two duplicated permission checks collapse into runWithCamera. It starts the action immediately when the permission is held; otherwise it stores the action and makes the same 996 request as today. startCameraAction then maps CHOOSE_IMAGE to showing the chooser sheet and SCAN_DOCUMENT to startDocumentScan, which contains the scan launch that currently sits in onClick. Keeping the launch code in one place matters, because it now has to be reachable from a tap and from a later grant alike.

Take a user without the permission who taps scan_document and accepts the prompt. Under the present lines, the call goes out with 996, the result is PERMISSION_GRANTED, the toast shows, and no scanner starts. Under the new lines, pendingCameraAction is SCAN_DOCUMENT when the request goes out. The granted case shows the same toast and then calls resumePendingCameraAction, which clears the field and starts ScanActivity with request code 217 and the same PATH_TO_SAVE extra. For add_image the only difference is that the stored value is CHOOSE_IMAGE, and the chooser sheet opens instead.

For the settings route, openAppSettings needs to hear about the return. I considered overriding onResume and checking the permission there, but onResume also runs after every picker, editor and dialog-like activity, so it would need a further flag to tell those returns apart. This screen already starts other activities for a result, so starting the details page with startActivityForResult and a code of its own, 997, fits better. The details page is a system screen that normally reports a cancelled result, so the new branch in onActivityResult looks only at the request code and ignores resultCode.

Ignoring the result code means the return from Settings says nothing about whether the user granted anything. That is why resumePendingCameraAction calls PermissionUtils.hasPermission again before it starts the action. If the user comes back with the permission still off, the remembered action is dropped and nothing opens. I do not want to request the permission again at that point, because the user has just declined it in two places.

The field has to survive recreation. The prompt and the settings page both put another activity in front of ours, and the system may destroy this one while it waits. onSaveInstanceState already keeps currentImageUri and currentImagePath for the comparable camera case, so I store the enum's name beside them under PENDING_CAMERA_ACTION and turn it back into the enum in onRestoreInstanceState. A null value is written when nothing is pending, and the safe call on the restored string leaves the field null. Android restores the instance state before it delivers pending results, so the value is there when either result arrives.

Opening the chooser from a result callback deserves some care, because showing a dialog fragment after the state is saved throws an IllegalStateException. In onActivityResult, the new branch runs after super.onActivityResult, and the AndroidX FragmentActivity marks its fragment state as no longer saved in that call. The permission callback should have the same protection as long as its super call comes first, which it probably does and which I should confirm, together with BaseActivity being built on that class.

A leftover value is harmless. If the user refuses the prompt, the field still holds the last action, but nothing reads it until another grant or another return from Settings. With both controls going through runWithCamera, a fresh tap overwrites the field before the next prompt appears, so an old scan request cannot be replayed after a tap on add_image. Clearing the field before starting the action also ensures that one grant starts one action only.

The analytics call for scanning moves together with the launch. The new_attachment_add_attachment event with type SCAN is tracked today only when the scanner is actually started, and that remains true: a refused prompt sends nothing, while a resumed scan sends the event once, just before startActivityForResult. A user who already holds the permission gets the same event, the same intent and the same chooser tag as now.

Besides the one in the add_image branch, two comments become false and need correcting. The one on onActivityResult claims that only RESULT_OK results are acted on, which no longer holds for 997. The one on onRequestPermissionsResult says that the original action is not resumed. Callers are unaffected: PropertyDetailActivity launches this screen through createIntent with its own request code, 911, and neither that method nor the extra it carries changes.

A test should start without the permission, tap each control in turn, deliver a granted 996 result, and check that the chooser or the scanner opens exactly once. It should then cover a 997 result with a cancelled result code, once with the permission granted and once without, expecting the action in the first case and nothing in the second. Recreating the activity between the tap and the result should give the same outcome, and a tap on scan_document followed by a refusal and a tap on add_image should open only the chooser after a grant.

@@ -121,6 +121,20 @@
     private var currentImageUri: Uri? = null
     private var currentImagePath: String? = null
 
+    /**
+     * Actions that need the camera permission before they can start.
+     */
+    private enum class CameraAction {
+        CHOOSE_IMAGE,
+        SCAN_DOCUMENT
+    }
+
+    /**
+     * Action the user tapped while the camera permission was missing; it is resumed once the
+     * permission is granted, and kept across recreation by the instance-state methods.
+     */
+    private var pendingCameraAction: CameraAction? = null
+
     private var imageBottomSheet: ImageChooserSheet? = null
 
     /**
@@ -579,7 +593,72 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", this.packageName, null)
         intent.setData(uri)
-        startActivity(intent)
+        // 997: return from the settings page, where the permission may have been granted
+        startActivityForResult(intent, 997)
+    }
+
+    /**
+     * Starts the action at once when the camera permission is held; otherwise remembers it and
+     * requests the permission (996), so that a later grant can resume it.
+     */
+    private fun runWithCamera(action: CameraAction) {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            startCameraAction(action)
+        } else {
+            pendingCameraAction = action
+            PermissionUtils.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                996
+            )
+        }
+    }
+
+    /**
+     * Resumes the remembered action, if any. The permission is checked again because a return from
+     * the settings page does not tell whether the user granted it; without it the action is dropped.
+     */
+    private fun resumePendingCameraAction() {
+        val action = pendingCameraAction ?: return
+        // Cleared first, so one grant starts the action only once.
+        pendingCameraAction = null
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            startCameraAction(action)
+        }
+    }
+
+    /**
+     * Must only be called while the camera permission is held.
+     */
+    private fun startCameraAction(action: CameraAction) {
+        when (action) {
+            CameraAction.CHOOSE_IMAGE -> {
+                imageBottomSheet!!.show(supportFragmentManager, "FILTER_BOTTOM_SHEET_DIALOG")
+            }
+
+            CameraAction.SCAN_DOCUMENT -> {
+                startDocumentScan()
+            }
+        }
+    }
+
+    /**
+     * Starts the scanner, which saves its output under the given app-specific directory and reports
+     * the path back with request 217.
+     */
+    private fun startDocumentScan() {
+        analyticsService.track("new_attachment_add_attachment") {
+            putBoolean("from_gallery", false)
+            putString("type", "SCAN")
+        }
+        val scanIntent = Intent(this, ScanActivity::class.java)
+        scanIntent.putExtra(
+            "PATH_TO_SAVE",
+            FileUtils.getDirectory(
+                applicationContext, "/Acme Suite/Media/Acme Suite Images/.sent"
+            ).path
+        )
+        startActivityForResult(scanIntent, 217)
     }
 
     private fun onPermissionCancelled(
@@ -666,13 +745,16 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on, so a cancelled pick keeps the current attachment.
-     * Picker (553) and camera (223) images first go through the editor (333), whose FILE_PATH
-     * becomes the attachment.
+     * Attachment results are acted on only with RESULT_OK, so a cancelled pick keeps the current
+     * attachment. Picker (553) and camera (223) images first go through the editor (333), whose
+     * FILE_PATH becomes the attachment. A return from the settings page (997) resumes the pending
+     * camera action whatever its result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 553 && data != null) {
+        if (requestCode == 997) {
+            resumePendingCameraAction()
+        } else if (resultCode == RESULT_OK && requestCode == 553 && data != null) {
 
             val selectedImages = SelectedImagesExtractor.getSelectedImages(data)
             // Only the first selection is used; an empty selection starts nothing.
@@ -726,17 +808,9 @@
         val id = view.id
         when {
             id == ViewIds.add_image -> {
-                // Camera permission is needed before the chooser opens; if it is missing, only the
-                // request (996) is made and the user must tap again after granting.
-                if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                    imageBottomSheet!!.show(supportFragmentManager, "FILTER_BOTTOM_SHEET_DIALOG")
-                } else {
-                    PermissionUtils.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        996
-                    )
-                }
+                // Camera permission is needed before the chooser opens, because the chooser offers
+                // the camera as a source.
+                runWithCamera(CameraAction.CHOOSE_IMAGE)
             }
 
             id == ViewIds.add_document -> {
@@ -751,33 +825,7 @@
             }
 
             id == ViewIds.scan_document -> {
-                if (PermissionUtils.hasPermission(
-                        this, Manifest.permission.CAMERA
-                    )
-                ) {
-
-                    analyticsService.track("new_attachment_add_attachment") {
-                        putBoolean("from_gallery", false)
-                        putString("type", "SCAN")
-                    }
-                    // Intent to navigate for camera scanning
-                    val scanIntent = Intent(this, ScanActivity::class.java)
-                    // The scanner saves its output under this app-specific directory and reports
-                    // the path back with request 217.
-                    scanIntent.putExtra(
-                        "PATH_TO_SAVE",
-                        FileUtils.getDirectory(
-                            applicationContext, "/Acme Suite/Media/Acme Suite Images/.sent"
-                        ).path
-                    )
-                    startActivityForResult(scanIntent, 217)
-                } else {
-                    // Request permission
-                    PermissionUtils.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA),
-                        996
-                    )
-                }
+                runWithCamera(CameraAction.SCAN_DOCUMENT)
             }
 
             id == ViewIds.preview_attachment -> {
@@ -823,8 +871,8 @@
 
 
     /**
-     * Handles the camera request 996 and checks only the first result; granting just shows a
-     * toast, and the original action is not resumed.
+     * Handles the camera request 996 and checks only the first result; granting shows a toast and
+     * resumes the action that asked for the permission.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -842,6 +890,7 @@
                             resources.getString(StringIds.permission_granted),
                             Toast.LENGTH_LONG
                         )
+                        resumePendingCameraAction()
                     }
                     // Check if user has denied permission and checked "Never Ask Again"
                     else -> if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -878,6 +927,9 @@
         // Restore the fileUri here
         currentImageUri = savedInstanceState.getParcelable("CURRENT_IMAGE_URI")
         currentImagePath = savedInstanceState.getString("CURRENT_IMAGE_FILE_PATH")
+        // A permission or settings result may still arrive for the recreated screen
+        pendingCameraAction = savedInstanceState.getString("PENDING_CAMERA_ACTION")
+            ?.let { CameraAction.valueOf(it) }
     }
 
     /**
@@ -887,6 +939,7 @@
         // Save the file URI to preserve the camera image action
         outState.putParcelable("CURRENT_IMAGE_URI", currentImageUri)
         outState.putString("CURRENT_IMAGE_FILE_PATH", currentImagePath)
+        outState.putString("PENDING_CAMERA_ACTION", pendingCameraAction?.name)
         super.onSaveInstanceState(outState)
     }
 
